The category banner test checks row layout, tag clicks, skin colours, page clicks and auto-turning in a single run, so the first failure hides everything after it. It also leaves the shared skin on the third entry when it ends, which can affect whatever runs next. Each of these behaviours should be checked independently, with every present check kept, and the skin should be back at the first one after every test, passed or failed. The checks on tag rows and on the banner staying still once detached should also be stricter.

The test categoriesUnderSkinnedBannerThatStopsWhenDetached carries five separate promises in one body. It counts the rows, checks that the banner's indicator takes its colour from the skin, checks the divider and the click on a tag, clicks a banner page to open a book, and finally lets the fake clock run to see the banner turn and then stop. Its name already shows the trouble, because it has to string several subjects together.

The cost of that shape is that JUnit stops at the first failed assertion. If the indicator colour comes out wrong after changeSkin(skins[2]), the test ends there, and nobody learns whether tag clicks, page clicks or auto-turning still work. These subjects have little to do with each other, so a red result should point at one of them and leave the others to report for themselves.

The second weakness is state that outlives the test. SkinManager is reached through getInstance(), and the test moves it to skins[2] without ever moving it back. Under Robolectric the classes are probably loaded once and reused across tests on the same SDK, so the singleton most likely keeps the third skin afterwards. The same test opens by expecting the colour of skins[0], which means it quietly relies on nobody else having done what it does itself.

I want the reset to happen whatever the outcome, so I put it in a method annotated with @After instead of at the bottom of the skin test. A reset at the bottom would be skipped by exactly the failures that matter. A try/finally inside the single test would also work, but it wraps the whole body in another level and has to be remembered again by the next test that touches the skin. The class-wide method asks for nothing from future tests.

The price is that changeSkin is also called after tests that never changed the skin. Choosing the first skin when it is already current is probably harmless, since it is the same public call the test already makes, but I have not confirmed how SkinManager treats a repeated choice. I take skins[0] as the starting point because the present first colour assertion already takes it as such, so I introduce no new assumption about the default.

For the split itself, every resulting test needs the same mounted list: three tags beneath two banners leading to books 7 and 8. Copying that setup four times would bury what each test is about. I therefore pull it into a small helper, showCategories, which takes the adapter as its argument. Passing the adapter, and not a click callback, lets the tag test supply its own listener, lets the auto-turning test keep hold of the adapter so it can detach the holder, and leaves the callback's type to the adapter's constructor.

The cast of the first child to Banner would be repeated too, so it becomes a one-line extension on RecyclerView next to the helper. It holds because the tests always give the adapter banners, and the row count of four still pins that the banner occupies one row in addition to the three tags. That count belongs with the tag rows, so it moves there.

The skin test keeps both colour assertions and the check that the banner's adapter is a ClassifyBannerAdapter. I add one further step: going back to skins[0] and expecting its colour again. With the present lines, an indicator that reacts to the first change and then stops listening would pass, since only one change is ever made. With the return step, it would still hold the colour of skins[2] and fail, provided those two skins differ in colour 1.

The tag rows are only partly covered today. The divider is checked on rows 1 and 2 and the name on row 2 alone, so a third row that hides its divider or repeats an earlier name goes unnoticed. Suppose row 3 wrongly showed 都市 in place of 科幻: the present assertion reads only row 2, finds 都市 and passes. The new one reads rows 1 to 3, gets 玄幻, 都市, 都市, and fails against the expected 玄幻, 都市, 科幻.

The tag click keeps its assertSame on tags[1], and I follow it with a check that no route was started. Today that is covered only by accident: a stray route from the tag click would probably be the one picked up by the later nextRoute() call, and the book id would then be wrong. Once the page click lives in another test, that implicit protection disappears, so it has to be stated outright to avoid losing coverage.

The page click gets its own test as well. It still clicks the image on the first child of the pager's inner RecyclerView and expects book id 7. I add the route path, /bookstore/book_detail, because an id alone would also be satisfied by some other screen that happens to accept the same extra. A banner of type detail should lead to the book's detail page, so both halves belong in the assertion.

The auto-turning check has a gap of its own. After the holder is detached, the present code lets eight seconds pass in one step and compares currentItem with the recorded value once. With two banners, a pager that keeps moving can come back to where it was. If it stops on item 1, goes to 2 and returns to 1 by the eighth second, the present comparison sees 1 against 1 and passes although the banner never stopped.

I replace the single step with eight steps of one second, comparing after each. In the same example, the second during which the pager sits on item 2 now fails. The total fake time is still eight seconds, so the nearby comment about eight more seconds stays true, and the last comparison falls at the same moment as today's. A step shorter than a second would gain little, because a page that turns should rest for longer than that, though I infer this from the four seconds allowed for the first turn.

What should be verified once this is in place is that each of the four tests passes when run alone and in any order, since that independence is the point. The comment at the top of the class speaks of one banner test doing both the clock and the skin work, which stops being accurate, so I reword it and mention the reset there. No production code is involved, and every assertion that exists today either remains as it is or is absorbed into a stricter one.

@@ -2,9 +2,9 @@
  * Drives the bookstore's list and pager adapters under Robolectric and checks what each row shows,
  * where clicks route and how the category banner behaves. Each list test fills an adapter first.
  * show() then mounts it in a RecyclerView on the shared activity and runs the main looper until
- * rows exist. Route checks read the next started activity through nextRoute(). The banner test
- * advances the main looper's fake clock to drive auto-turning, and it changes the skin through
- * SkinManager's shared skin list.
+ * rows exist. Route checks read the next started activity through nextRoute(). One banner test
+ * advances the main looper's fake clock to drive auto-turning, and another changes the skin through
+ * SkinManager's shared skin list; the first skin of that list is put back after every test.
  */
 package app.bookstore
 
@@ -28,6 +28,7 @@
 import com.lanlatra.novel.sharebean.BookstoreBanner
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -53,6 +54,17 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * SkinManager is a singleton, so a skin chosen by one test could still be current for whatever
+     * runs next in the same process. Going back to the first skin here, not at the end of the test
+     * that changed it, keeps a failed assertion from skipping the reset.
+     */
+    @After
+    fun restoreFirstSkin() {
+        val manager = SkinManager.getInstance()
+        manager.changeSkin(manager.skins[0])
+    }
+
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
@@ -105,17 +117,25 @@
      */
     private fun banner(type: String, content: String) = BookstoreBanner(null, BookstoreBanner.Path(type, content))
 
-    @Test
-    fun categoriesUnderSkinnedBannerThatStopsWhenDetached() {
-        var clicked: CategoryTag? = null
-        val adapter = BookCategoryAdapter { clicked = it }
+    /**
+     * Fills the adapter with the three tags and two book banners, then mounts it. The banner takes
+     * row 0 and the tags follow from row 1.
+     */
+    private fun showCategories(adapter: BookCategoryAdapter): RecyclerView {
         adapter.setData(tags)
         adapter.setBanners(listOf(banner("detail", "7"), banner("detail", "8")))
-        val list = show(adapter)
-
-        // Three tags plus one banner row at position 0 make four children.
-        assertEquals(4, list.childCount)
-        val banner = list.getChildAt(0) as Banner<*, *>
+        return show(adapter)
+    }
+
+    /**
+     * The Banner is the row's root view, so the first child of a list from showCategories() can be
+     * cast directly.
+     */
+    private fun RecyclerView.bannerRow() = getChildAt(0) as Banner<*, *>
+
+    @Test
+    fun bannerIndicatorFollowsSkin() {
+        val banner = showCategories(BookCategoryAdapter {}).bannerRow()
         assertTrue(banner.adapter is ClassifyBannerAdapter)
         val indicator = banner.indicator as BannerIndicator
         val skins = SkinManager.getInstance().skins
@@ -124,19 +144,47 @@
         assertEquals(skins[0].getColor(1), indicator.indicatorConfig.selectedColor)
         SkinManager.getInstance().changeSkin(skins[2])
         assertEquals(skins[2].getColor(1), indicator.indicatorConfig.selectedColor)
-
+        // A second change must arrive as well, so an indicator that listens only once fails here.
+        SkinManager.getInstance().changeSkin(skins[0])
+        assertEquals(skins[0].getColor(1), indicator.indicatorConfig.selectedColor)
+    }
+
+    @Test
+    fun categoryTagsFollowBannerAndReportClicks() {
+        var clicked: CategoryTag? = null
+        val list = showCategories(BookCategoryAdapter { clicked = it })
+
+        // Three tags plus one banner row at position 0 make four children.
+        assertEquals(4, list.childCount)
         // Row 1 is the first tag and hides its divider line, while the later tags show theirs.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.line).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.line).visibility)
-        assertEquals("都市", list.text(2, R.id.tv_category_name))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+            (1..3).map { list.getChildAt(it).findViewById<View>(R.id.line).visibility })
+        assertEquals(listOf("玄幻", "都市", "科幻"), (1..3).map { list.text(it, R.id.tv_category_name) })
+
         list.getChildAt(2).performClick()
         assertSame(tags[1], clicked)
+        // A tag only reports to the callback; opening a screen is left to whoever passed it in.
+        assertNull(nextRoute())
+    }
+
+    @Test
+    fun bannerPageClickOpensItsBook() {
+        val banner = showCategories(BookCategoryAdapter {}).bannerRow()
 
         // The banner's ViewPager2 holds an inner RecyclerView whose first child is the visible
         // page; the image view on that page takes the click, and content "7" becomes book id 7.
         val page = (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0)
         page.findViewById<View>(R.id.iv).performClick()
-        assertEquals(7L, nextRoute()!!.second.getLongExtra("book_id", 0))
+        val (path, intent) = nextRoute()!!
+        assertEquals("/bookstore/book_detail", path)
+        assertEquals(7L, intent.getLongExtra("book_id", 0))
+    }
+
+    @Test
+    fun bannerTurnsUntilDetached() {
+        val adapter = BookCategoryAdapter {}
+        val list = showCategories(adapter)
+        val banner = list.bannerRow()
 
         val looper = shadowOf(Looper.getMainLooper())
         val first = banner.currentItem
@@ -146,8 +194,12 @@
         assertNotEquals(first, banner.currentItem)
         adapter.onViewDetachedFromWindow(list.getChildViewHolder(banner) as app.util.adapter.BaseViewHolder)
         val stopped = banner.currentItem
-        looper.idleFor(Duration.ofSeconds(8))
-        assertEquals(stopped, banner.currentItem)
+        // Two banners can turn away and back again, so the page is compared after every second and
+        // not only at the end.
+        repeat(8) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(stopped, banner.currentItem)
+        }
     }
 
     @Test
